The app has base addresses for product pictures and for style template pictures, but no shared way to get from a picture name to its full address. Plain joining goes wrong when the name starts with a slash or is already a complete http or https address. Offer one dependable way for each of the two bases, leaving the existing constants as they are.

Right now the class offers only the two bases, IMAGE_URL and YUN_STYLE_IMAGE_URL. Each is a server base with a folder concatenated to it, "/image/" in one case and "/template/" in the other, and both end in a slash. Anyone holding a picture name has to add it by hand. That works only if the name is bare, and nothing beside the constants states that condition. I know of no rule that server data always supplies bare names, so that still has to be checked, but the rule for joining belongs next to the bases whose trailing slash creates it.

With plain concatenation, "coat.jpg" on IMAGE_URL ends in "/image/coat.jpg", which is right. "/coat.jpg" ends in "/image//coat.jpg", with a doubled slash that a server may or may not forgive. A name that is already a complete https address becomes one address glued behind another, which cannot load. With the new getImageUrl, the first two inputs both end in "/image/coat.jpg", and the complete address comes back untouched. getYunStyleImageUrl does the same under "/template/".

I considered removing the trailing slash from the constants and letting the name carry it. That would silently break every place that appends a bare name today, and such places probably exist, so both constants keep their values and the methods sit on top of them. A single public method taking any base is another possibility, but then a caller could pass YUN_STYLE_URL, which has no folder and no trailing slash, and get a wrong result. Two named methods over one private helper, joinImageUrl, rule that out, because only the two proper image bases ever reach it. IMAGE_PATH also starts and ends with a slash, but it carries no server, so I leave it out of this.

A few edge cases need a decision. The scheme check ignores case, since schemes are case-insensitive and "HTTPS://" is as complete as its lower-case form. All leading slashes are dropped, not just one, so "//coat.jpg" also ends in "/image/coat.jpg"; the consequence is that a scheme-relative address is treated as a name on our own server, which I accept because the comment promises only http and https. Slashes inside the name stay, so "2020/coat.jpg" keeps its subfolder. An empty name, or one made only of slashes, gives the bare base, the same as appending an empty string does now. I do no escaping, because a name may already be escaped.

A test should pin down the bare name, the leading slash, the inner slash, the empty name and the complete address in mixed case, for both methods, comparing against the constants rather than literal servers. The comment at the top of the source also needs a sentence, since it speaks of fixed values and codes and the class now has behaviour too. Existing callers notice nothing until they choose to switch.

@@ -4,7 +4,8 @@
  * they change with their bases. MyApplication uses USER_SAVE as the name of the private file that
  * stores the current user, and passes SERVER_PRINT_URL to the print network setup when the
  * application starts. The integer codes in this class are all distinct, so any two can be told
- * apart when compared.
+ * apart when compared. Two public methods turn a picture name into its full address under one of
+ * the two image addresses.
  */
 package com.solnevo.clothing.base;
 
@@ -21,6 +22,37 @@
     public static final String YUN_STYLE_URL = "http://yunstyle.example";
 
     public static final String YUN_STYLE_IMAGE_URL = YUN_STYLE_URL + "/template/";
+
+    /**
+     * Full address of a picture under IMAGE_URL.
+     */
+    public static String getImageUrl(String image) {
+        return joinImageUrl(IMAGE_URL, image);
+    }
+
+    /**
+     * Full address of a picture under YUN_STYLE_IMAGE_URL.
+     */
+    public static String getYunStyleImageUrl(String image) {
+        return joinImageUrl(YUN_STYLE_IMAGE_URL, image);
+    }
+
+    /**
+     * The base ends in a slash, so leading slashes of the name are dropped. A name that is already
+     * a complete http or https address is returned as it is.
+     */
+    private static String joinImageUrl(String base, String image) {
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+        int start = 0;
+        while (start < image.length() && image.charAt(start) == '/') {
+            start++;
+        }
+        return base + image.substring(start);
+    }
+
     public static final String IMAGE_PATH = "/pqprint/image/";
     public static final String LOGIN_SAVE = "login_save";
     public static final String USER_PWD = "user_pwd";
